The token endpoint accepts a client's id and secret only as the form parameters client_id and client_secret. The OAuth 2.0 specification makes HTTP Basic the standard way for a client to identify itself, and many client libraries use it by default, so their form requests reach the handler without credentials. Form-encoded token requests, for both the refresh-token and authorization-code grants, should also accept the client from a Basic Authorization header. Credentials sent in the form must keep working and take precedence. A header that is malformed, incomplete or names a different client is ignored. JSON requests are out of scope.

The form path of this servlet gets the client from exactly two places: request.getParameter("client_id") and request.getParameter("client_secret"). Whatever those return, null included, goes straight into refreshToken or exchangeCode, depending on the grant type. Nothing in that method looks at the Authorization header. A client that follows the specification's preferred scheme and puts its id and secret there therefore looks, from the handler's side, like a client that sent no credentials at all.

That matters because Basic is not an exotic option. RFC 6749 describes it as the scheme a server must support for clients that hold a password, and it treats credentials in the body as the alternative. Generic OAuth libraries often start with the header and need a special switch to use the body. Here that switch is compulsory, and a developer who misses it has little to go on, since the handler merely receives two nulls.

Take a form request with grant_type=refresh_token, a refresh_token value, and the header "Basic YXBwOnMzY3JldA==", which is the encoding of app:s3cret. Under the present lines clientId and clientSecret are both null, and refreshToken is called with null, null and the token. Under the new lines the form yields no secret, the header is decoded, and refreshToken is called with "app", "s3cret" and the same token. How the handler judges those values remains its own business; I only change what it is given.

The main design question is precedence. I let the form win: if client_secret is not blank, the header is never consulted. A caller that sends its credentials in the form today may also carry an Authorization header for some unrelated reason, perhaps added by a proxy or a shared HTTP client, and that request has to produce the same handler call as before. The specification says a client must not use more than one method per request, but rejecting such requests now would break callers that currently get through.

The awkward middle case is a form with client_id but no client_secret. Some libraries repeat the id in the body while authenticating through the header, so the header should count there as well. But if the two ids differ, the header is evidently about something else. Pairing the form's id with the header's secret would be nonsense, and silently switching to the header's id would override what the form says. In that case I keep the form values and leave a fine-level log line, so a form with client_id=web next to the header above still hands over "web" and a null secret.

Decoding has a detail that is easy to miss. The specification has the client form-encode the id and the secret separately before joining them with a colon and applying Base64. So after the Base64 step I split at the first colon and run URLDecoder over each half. A secret a+b arrives as a%2Bb and comes out as a+b. The cost is that a client which skips the encoding step and sends a bare plus sign will have it read as a space. I follow the standard here, because guessing between the two readings would make some secrets ambiguous.

A header can be unusable in several ways: another scheme such as Bearer, text that is not Base64, a broken percent sequence, no colon, or nothing on one side of it. All of these lead back to the form values, which is precisely what the handler gets today. Both Base64.Decoder and URLDecoder report bad input with IllegalArgumentException, so one catch covers them, and it logs without repeating the header's content. The scheme name is compared without regard to case, because HTTP defines it that way.

I considered putting this into OAuthHandler instead. It already receives the request, so it could read the header itself. But its form-style methods take the id and secret as plain arguments, and it is this servlet's job to pull those arguments out of the HTTP request. Keeping the lookup next to the other getParameter calls means the handler's signatures stay as they are, and both grants profit from one lookup made before the branch.

To carry the pair I add a small private class with an id and a secret. Two separate lookups, one per value, would have to parse the header twice and could end up combining the id from one source with the secret from the other, which is the very mix-up the mismatch rule is meant to prevent. With a single object the two values always come from the same place. The comment at the top of the file also needs a sentence, since it describes where a form request's data is read from.

One thing outside this class still has to be checked. The servlet is registered through registerUnsecuredServlet, so probably no login filter interprets a Basic header before doPost runs. If something earlier in the chain does treat it as a user login, a client id would be tried as a user name there, and that would need an exception for this endpoint. URLDecoder's method with a charset name declares a checked exception that is an IOException, which processPOSTRequest already declares, so no further handling is needed.

Tests should pin down what the handler receives rather than how the header is parsed. The useful cases are: header only, for each of the two grants; form credentials together with a conflicting header, where the form wins; a matching client_id in the form with the secret in the header; a differing client_id, where the secret stays null; a percent-encoded secret containing a colon or a plus sign; and a lower-case "basic". A group of broken headers, including one that encodes just "app" and one that encodes "app:", should all give the same call as a request with no header.

@@ -3,7 +3,8 @@
  * is read as a JSON body, and any other request is read from form parameters. Both paths send a
  * refresh-token grant or an authorization-code grant to OAuthHandler and return the JSONObject it
  * builds. doPost writes that object as the JSON response, while a null from either path is logged
- * and answered with an error message.
+ * and answered with an error message. A form request may identify its client by form parameters or
+ * by an HTTP Basic Authorization header, which is used only when the form has no client secret.
  */
 package de.prinonor.powerfolder.server.web.security;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,8 @@
 import org.json.JSONObject;
 
 public class OAuthTokenServlet extends AbstractPFServlet {
+    private static final String BASIC_PREFIX = "Basic ";
+
     public OAuthTokenServlet(Controller controller) {
         super(controller);
     }
@@ -86,8 +92,7 @@
     private JSONObject processPOSTRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String grantType = request.getParameter("grant_type");
         String authCode = request.getParameter("code");
-        String clientId = request.getParameter("client_id");
-        String clientSecret = request.getParameter("client_secret");
+        ClientCredentials client = readClientCredentials(request);
         String redirectUri = request.getParameter("redirect_uri");
         // The value is still passed on to exchangeCode below; this line only logs that it was
         // present.
@@ -99,14 +104,68 @@
         // New refresh token is requested
         if (oAuthAuthenticator.isRefreshTokenGrantType(grantType)) {
             // refresh_token is read only on this path, and the code parameter is ignored.
-            return oAuthAuthenticator.refreshToken(clientId, clientSecret, request.getParameter("refresh_token"), request, response);
+            return oAuthAuthenticator.refreshToken(client.id, client.secret, request.getParameter("refresh_token"), request, response);
         }
 
         if (oAuthAuthenticator.isAuthCodeGrantType(grantType)) {
-            return oAuthAuthenticator.exchangeCode(clientId, clientSecret, authCode, redirectUri, request, response);
+            return oAuthAuthenticator.exchangeCode(client.id, client.secret, authCode, redirectUri, request, response);
         }
 
         // A missing or unrecognised grant_type ends here, and doPost turns the null into an error.
         return null;
     }
+
+    private ClientCredentials readClientCredentials(HttpServletRequest request) throws IOException {
+        ClientCredentials formClient = new ClientCredentials(
+            request.getParameter("client_id"), request.getParameter("client_secret"));
+        // Credentials in the form take precedence over the header.
+        if (StringUtils.isNotBlank(formClient.secret)) {
+            return formClient;
+        }
+
+        ClientCredentials headerClient = parseBasicClientHeader(request.getHeader("Authorization"));
+        if (headerClient == null) {
+            return formClient;
+        }
+
+        // Never combine the id of one client with the secret of another.
+        if (StringUtils.isNotBlank(formClient.id) && !formClient.id.equals(headerClient.id)) {
+            logFine("Ignoring Authorization header of OAUTH request, it names a different client_id");
+            return formClient;
+        }
+        return headerClient;
+    }
+
+    private ClientCredentials parseBasicClientHeader(String header) throws IOException {
+        if (header == null || !header.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+            return null;
+        }
+
+        try {
+            byte[] decoded = Base64.getDecoder().decode(header.substring(BASIC_PREFIX.length()).trim());
+            String pair = new String(decoded, StandardCharsets.UTF_8);
+            int separator = pair.indexOf(':');
+            // Both an id and a secret are required.
+            if (separator < 1 || separator == pair.length() - 1) {
+                return null;
+            }
+            // RFC 6749, section 2.3.1: id and secret are form-encoded before they are joined.
+            return new ClientCredentials(
+                URLDecoder.decode(pair.substring(0, separator), "UTF-8"),
+                URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            logFine("Ignoring malformed Basic Authorization header of OAUTH request");
+            return null;
+        }
+    }
+
+    private static class ClientCredentials {
+        private final String id;
+        private final String secret;
+
+        private ClientCredentials(String id, String secret) {
+            this.id = id;
+            this.secret = secret;
+        }
+    }
 }
